The rounded shape that joins a selected row to the section below it applies only to the type-2 mode. Any other mode that opens a section underneath gets the plain shape, so its row and section do not join up. Screens need a way to say which mode types get that joined shape. Existing uses should keep showing only type 2 that way.

Today `renderRadioItem` picks the row shape with one condition. If `this.item.getType() == 2` and `Intrinsics.d(this.selectedItem, this.item)`, the row uses `shapeTop`. Otherwise it uses `shapeBottom`. The literal 2 is the only thing tying the shape to a mode. The screen passes `shapeE` and `shapeC` as those two shapes, so only a selected type-2 row gets `shapeE`, the shape that meets the keyword section. If another mode later reveals its own section under the row, the row keeps the plain shape and the two pieces do not meet. Supporting that now means editing a hard-coded number inside the composable body.

I want the set of such types to come from the caller. The types go into the constructor as an `int[]`, are kept in a final field, and a small private helper checks membership. The shape condition then asks the helper instead of comparing with 2. I choose an array over a single int because more than one mode may open a section. An array costs one comparison per listed type to check. The row's checked state comes from the separate `zD` test, which depends only on selection, so it is unaffected.

The current six-argument constructor must keep its meaning, because the screen builds each row with `new RadioListItem(item, selectedMode, shapeE, shapeC, onRadioSelected, i)`. I keep that constructor and have it delegate to the new seven-argument one with `new int[]{2}`. All field assignments and `super(3)` move into the seven-argument constructor, so each final field is set exactly once. I store a clone of the array so a caller cannot change it after the row exists. The `$changed` value and the two remembered callbacks do not change, and neither do their keys. The comment above the shape line names type 2 explicitly, so it must be rewritten to describe the configurable set and the default.

Here are two examples. Take a selected row whose item has type 2, built with the old constructor. The current code gives `shapeTop`, and the new code still gives `shapeTop`, because the default set is {2}. Take a selected row of type 3 built with types {2, 3}. The current code cannot express this and always gives `shapeBottom`. The new code gives `shapeTop`. An unselected type-3 row still gets `shapeBottom` in both cases, because the selection test is still part of the condition.

A test should check five things. The six-argument constructor gives exactly today's shapes for selected and unselected type-2 rows. A type listed in the array gets `shapeTop` only while it is selected. Changing the caller's array after construction does not change the shape. An empty array makes every row use `shapeBottom`. A null array fails at construction, unlike the other arguments here, which are stored without a check.

@@ -39,8 +39,13 @@
     public final RoundedCornerShape shapeTop;
     public final RoundedCornerShape shapeBottom;
     public final Function1 onSelected;
+    public final int[] expandedTypes;
 
     public RadioListItem(RadioItem radioItem, RadioItem radioItem2, RoundedCornerShape shape, RoundedCornerShape shape2, Function1 function1, int i) {
+        this(radioItem, radioItem2, shape, shape2, function1, i, new int[]{2});
+    }
+
+    public RadioListItem(RadioItem radioItem, RadioItem radioItem2, RoundedCornerShape shape, RoundedCornerShape shape2, Function1 function1, int i, int[] iArr) {
         super(3);
         this.item = radioItem;
         this.selectedItem = radioItem2;
@@ -48,6 +53,18 @@
         this.shapeBottom = shape2;
         this.onSelected = function1;
         this.$changed = i;
+        this.expandedTypes = iArr.clone();
+    }
+
+    // A mode type listed here opens a section below its row while selected, so that row takes
+    // shapeTop to join the section.
+    private boolean isExpandedType(int type) {
+        for (int expandedType : this.expandedTypes) {
+            if (expandedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,10 +84,10 @@
         if (ComposerKt.I()) {
             ComposerKt.T(-182937442, i, -1, "com.evberia.messagechecker.ui.setting.notificationfilter.NotificationFilterView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationFilterScreen.kt:146)");
         }
-        // shapeTop applies only when this row is the type-2 mode and is also the selected one.
-        // NotificationFilterView passes shapeE there and shapeC otherwise, so only the selected
-        // type-2 row, the one the keyword section follows, gets shapeE.
-        RoundedCornerShape shape = (this.item.getType() == 2 && Intrinsics.d(this.selectedItem, this.item)) ? this.shapeTop : this.shapeBottom;
+        // shapeTop applies only when this row's type is in expandedTypes and the row is also the
+        // selected one. The six-argument constructor uses type 2 alone, so with it only the
+        // selected type-2 row, the one the keyword section follows, gets shapeE.
+        RoundedCornerShape shape = (isExpandedType(this.item.getType()) && Intrinsics.d(this.selectedItem, this.item)) ? this.shapeTop : this.shapeBottom;
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifierD = BackgroundKt.d(ClipKt.a(SizeKt.h(companion, 0.0f, 1, null), shape), ((AppColors) composer.consume(ThemeKt.getLocalColors())).getSurface(), null, 2, null);
         RadioItem radioItem = this.item;
